A voice recording in VoiceRecorderView runs until somebody calls stop(), so a locked recording that the user forgets goes on without end, and a host cannot cap it. Let the host set an optional longest duration, off by default and adjustable while recording. A limit too short to yield a valid recording is raised to the shortest valid one. During the last ten seconds a bar should show the limit approaching. At the limit the host is told, and the recording ends as a normal stop that keeps it. A release, cancel or lock arriving afterwards must have no effect.

Today start() runs the stopwatch and the arrows and then calls onRecordingStarted. Nothing in that sequence schedules an end. The recording lasts until someone calls stop(), and the view itself holds no notion of how long is too long.

That is tolerable while a finger holds the button, because the finger eventually lifts. After lock() it is weaker, since isRecordingLocked is set and the recording waits for a deliberate action. A user who forgets a locked recording gets a very long one, and the host has no setting for preventing that.

I want the limit to live in this view and not in the host. InputView starts and stops the recorder and implements its Listener, so it could run a timer of its own. It would then have to repeat the start, stop and detach bookkeeping that already passes through this class, and it still could not draw a warning here. A property on the view, maximumRecordDuration, keeps all of that in one place. Its default of 0 means no limit, so a host that never sets it sees the same recordings as now.

For timing I considered a ValueAnimator, since the class already uses one for its transitions. Animator durations follow the system's animation scale, and a user can turn animations off, in which case a limit built on an animator would end at once. A Runnable posted on the view does not depend on that setting. On each run it recomputes the remaining time from SystemClock.elapsedRealtime(), so a late message does not accumulate an error.

The Runnable has three outcomes. If the time is used up, it ends the recording. If more than the warning window remains, it posts itself once for the moment when the window opens, so a long recording costs nothing in between. Inside the window it updates limitProgress, invalidates the view and posts itself again after 50 ms, or sooner if less than that remains.

Take a limit of 60000 ms. Under the present code nothing happens at 60000 ms and the recording carries on. With the limit, the first run sees about 60000 ms remaining and sleeps for about 50000 ms. At 55000 ms the remaining time is 5000 ms, so limitProgress is 0.5 and the bar covers 200 px of a view 400 px wide. At 60000 ms the recording ends.

A limit shorter than ten seconds needs care. With a fixed window, a limit of 5000 ms would start with the bar already half full. I therefore take the smaller of the warning window and the limit as the divisor. With a 5000 ms limit the bar starts empty and reaches 0.5 at 2500 ms. A positive limit below minimumRecordDuration would make every automatic end count as too short, so the setter raises it to that minimum, and zero or negative values switch the limit off.

Ending at the limit should be an ordinary stop(false), because the user has recorded something worth keeping and the existing exit path already does the right work. The host also needs to know why the recording ended, for example to show a message. I add onRecordingLimitReached to Listener with an empty default body, so InputView still compiles without implementing it. It is called before the stop, so the reason arrives ahead of the result.

The subtle part is what comes after the limit. In the press-and-hold case the finger is still down, and InputView probably calls stop() again when it lifts. The opening of stop() does not check whether a recording is running: it goes straight to cancelling the animator and building a new one. A second call would therefore replay the exit and report on a recording that is already finished. The flag endedByLimit, set just before the automatic stop and cleared by the next start(), makes such a call return early.

I do not want to reject every stop() on an idle view, because that would change results for hosts that never use the limit. The early return therefore needs both endedByLimit and a recording that is no longer running. The second condition also lets the automatic stop itself through, since the recording is still running when the limit calls it. lock() needs a similar guard. A finger that keeps sliding after the limit could otherwise set isRecordingLocked on a finished recording and report a lock that means nothing.

A listener may react inside onRecordingLimitReached. If it calls stop(true) there, that call discards the recording, and the automatic stop that follows returns early. If it stops and immediately starts a new recording, start() has cleared endedByLimit. finishByLimit() therefore checks the flag again before stopping, so the new recording is not cut off.

Detaching needs attention as well. onDetachedFromWindow() cancels the animator today, and the posted Runnable has to go too, or it would keep the view alive and call the listener later. I also handle onAttachedToWindow(): if a recording is still running when the view returns, the limit is scheduled again. The elapsed time is measured from the original start, so a recording already past the limit ends soon after reattachment. In start(), I record the start time and schedule the limit before onRecordingStarted, so a listener that stops at once also cancels the limit.

The bar is a plain rectangle along the bottom edge, drawn at the start of onDraw() and outside the isRecordingLocked condition. A locked recording is the one that most needs the warning, so the bar must not disappear with the lock icon. stop() resets limitProgress and invalidates if the bar was visible, so the bar goes away when the exit begins. It uses the on_background_normal colour, which is already a shared resource.

Tests should pin down that a recording with no limit is never ended by the view, and that a limited one calls onRecordingLimitReached once, followed by the usual stop result. A later stop() with either argument, and a later lock(), should then call nothing until start() runs again. Lowering the limit below the elapsed time during a recording should end it promptly, and raising it should postpone the end. The reported duration comes from the stopwatch, so it can probably exceed the limit by a few milliseconds, and a test should allow for that.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -82,12 +84,68 @@
      */
     private var animator: ValueAnimator? = null
 
+    /** Length of the final part of a limited recording, during which the limit bar fills up. */
+    private val limitWarningDuration = 10000L
+    /** Pause between two updates of the limit bar. */
+    private val limitRefreshInterval = 50L
+    private val limitBarHeight = context.dip(2)
+    private val limitPaint = Paint().apply {
+        color = ContextCompat.getColor(context, com.fenteno.web.sharedresources.R.color.on_background_normal)
+    }
+
+    /**
+     * Longest allowed recording in milliseconds, or 0 for no limit. Positive values below
+     * minimumRecordDuration are raised to it, because shorter recordings are always canceled.
+     * A change made during a recording applies to that recording.
+     */
+    var maximumRecordDuration = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else maxOf(value, minimumRecordDuration)
+            scheduleLimit()
+        }
+
+    /** Start of the current recording on the SystemClock.elapsedRealtime() clock. */
+    private var recordingStartTime = 0L
+    /** Filled part of the limit bar, from 0 (not drawn) to 1 (full width). */
+    private var limitProgress = 0f
+    /** `true` from the moment the limit ends a recording until the next start(). */
+    private var endedByLimit = false
+
+    /**
+     * Sleeps until the warning part begins, then refreshes the limit bar, and finally ends the
+     * recording. The remaining time is computed anew on each run, so late runs do not add up.
+     */
+    private val limitTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!isRecording || maximumRecordDuration == 0L) return
+
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartTime
+            val remaining = maximumRecordDuration - elapsed
+            // A limit shorter than the warning part uses its whole length, so the bar starts empty.
+            val warning = minOf(limitWarningDuration, maximumRecordDuration)
+            when {
+                remaining <= 0L -> finishByLimit()
+                remaining > warning -> postDelayed(this, remaining - warning)
+                else -> {
+                    limitProgress = 1f - remaining.toFloat() / warning
+                    invalidate()
+                    postDelayed(this, minOf(remaining, limitRefreshInterval))
+                }
+            }
+        }
+    }
+
     interface Listener {
         fun onRecordingStarted()
         fun onRecordingStopped()
         fun onRecordingLocked()
         fun onRecordingFinished(duration: Long)
         fun onRecordingCanceled()
+        /**
+         * Called when maximumRecordDuration is reached, just before the recording is stopped and
+         * the usual stop callbacks follow.
+         */
+        fun onRecordingLimitReached() {}
     }
 
     private var listener: Listener? = null
@@ -107,10 +165,39 @@
         OneShotPreDrawListener.add(this) { resetViewsPositions() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching removed the pending limit. A recording that is still running gets it back.
+        scheduleLimit()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelLimit()
         animator?.cancel()
         animator = null
+    }
+
+    /** Replaces any pending limit with one for the current recording, if there is one. */
+    private fun scheduleLimit() {
+        cancelLimit()
+        if (isRecording && maximumRecordDuration > 0L) post(limitTick)
+    }
+
+    private fun cancelLimit() {
+        removeCallbacks(limitTick)
+        if (limitProgress > 0f) {
+            limitProgress = 0f
+            invalidate()
+        }
+    }
+
+    private fun finishByLimit() {
+        endedByLimit = true
+        listener?.onRecordingLimitReached()
+        // The flag is already cleared if the listener started a new recording in the callback.
+        // That recording must not be stopped here.
+        if (endedByLimit) stop(false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -125,6 +212,10 @@
     }
 
     override fun onDraw(c: Canvas) {
+        // The limit bar fills along the bottom edge, for locked recordings as well.
+        if (limitProgress > 0f) {
+            c.drawRect(0f, (height - limitBarHeight).toFloat(), width * limitProgress, height.toFloat(), limitPaint)
+        }
         // Once locked, the icon is no longer drawn. lock() invalidates so it disappears at once.
         if (!isRecordingLocked) {
             c.withSave {
@@ -250,15 +341,23 @@
         animator!!.start()
 
         stopwatch.start()
+        recordingStartTime = SystemClock.elapsedRealtime()
+        endedByLimit = false
+        scheduleLimit()
         arrows.start()
         listener?.onRecordingStarted()
     }
 
     /**
      * With delete true the recording is always reported as canceled. Otherwise the outcome depends
-     * on its duration.
+     * on its duration. After maximumRecordDuration has ended a recording, calls are ignored until
+     * the next start().
      */
     fun stop(delete: Boolean) {
+        // The finger may still be down when the limit ends the recording. Its later release must
+        // not report the same recording twice.
+        if (endedByLimit && !isRecording) return
+        cancelLimit()
         animator?.cancel()
         animator = createAnimator(
             0f, -(leftPadding + stopwatch.width).toFloat(), (rightPadding + arrows.width).toFloat(),
@@ -286,6 +385,8 @@
     }
 
     fun lock(eventTime: Long) {
+        // A recording that the limit has ended can no longer be locked.
+        if (endedByLimit) return
         // lockDownEventTime keeps the eventTime given here for callers. This view does not read
         // it.
         isRecordingLocked = true
